When the logout test breaks, its failure rarely says which step went wrong. A missing More item or header icon ends in a bare null pointer, and an absent dialog or confirm button ends in an empty lookup error. The token and message checks fail without any text. Every step should fail with a message that names what was expected and, for the taps and the dialog, what was on screen instead. Whoever reads the build output can then tell a navigation problem from a dialog or logout problem. The test must keep checking everything it checks now.

The test is a chain: tap More, tap the header's right icon, find the dialog, check its message, press the confirm button, then look at the stored token and the next started activity. Each link depends on the one before, so a break anywhere in the app surfaces at whichever later link first meets a missing object. At present that link almost never explains itself.

The causes differ a little from place to place. Both taps call performClick() straight on the result of findViewById, so a missing view is a null pointer. The dialog and the button are taken with findFirst().get(), which throws a NoSuchElementException that knows nothing about fragments or buttons. assertFalse and assertTrue carry no message, so they fail as plain assertion errors. The last check calls getComponent() on whatever getNextStartedActivity() returns, and that is null when nothing was started.

Take the case where More is tapped but its screen does not appear within the wait. Today findViewById(R.id.custom_header_right_icon) probably returns null and the test dies with a NullPointerException at the tap. With the new lines it fails with "No view custom_header_right_icon to tap;" followed by the nav host's child fragments. Fragment's own string form includes its class, so the reader sees which screen was really there. Taking the view's name from the resources with getResourceEntryName keeps the message tied to the id that was passed in.

Next, take a dialog that opens with its confirm button hidden. Today the search skips the hidden button, the filter on Button and isShown() is left with no match, and get() reports only that no value is present. The new failure says there is no visible "Log out" button and lists the dialog's texts, with the hidden button marked as not shown. The same listing serves the message check: if the wording changes, the failure shows the question the dialog does ask, beside the one the test expects.

I considered printing the found list instead of walking the dialog's views. That would be shorter, but it is useless exactly where the message check fails, because the list is empty then. It would also miss a confirm button that has been relabelled, since such a button never matches the search. Walking the decor view and collecting every TextView covers both cases, and Button is a TextView, so buttons are included. Writing log lines at each step was another option, but that puts noise in passing runs and separates the explanation from the failure.

For the lookups I keep the streams and their filters as they are and swap get() for orElseThrow with an AssertionError. The selection is therefore identical, and only the outcome for an empty result differs: it becomes a test failure with a description, no longer an error from Optional. The descriptions there are built only when the lookup is empty. In the taps and the message check the text is an ordinary argument and is built on passing runs too, so the nav host description has to cope with a missing host itself. It answers "no nav host fragment" in that case, so that describing the screen cannot break a tap that would have worked.

At the end, the started intent goes into a local variable. This matters beyond readability: getNextStartedActivity() takes the intent off the shadow's queue, so calling it once for a null check and again for the class name would compare against the wrong thing. With the variable, "nothing was started" and "something other than the splash screen was started" become two distinct failures. An intent without a component would still end in a null pointer, and I leave that alone because a restart at a named activity is not expected to produce one.

The token check gets a fixed sentence only. I do not want it to print the token, and the fact that one is still stored is all the reader needs.

The comment above the dialog lookup says that get() throws, which stops being true, so it has to be rewritten to describe the new failure. The waits, the order of the checks and the expected values all stay. No extra test is needed for the messages themselves; what is worth trying by hand is a wrong search text and a wrong id, to see that each failure reads well.

@@ -8,13 +8,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.backend.BackendStandIn;
@@ -46,33 +51,66 @@
             FragmentActivity main = (FragmentActivity) AppSession.launch(MainActivity.class);
             // The wait after this click lets navigation show the More screen before its header
             // icon is tapped.
-            main.findViewById(R.id.More).performClick();
+            tap(main, R.id.More);
             AppSession.idle(1000);
-            main.findViewById(R.id.custom_header_right_icon).performClick();
+            tap(main, R.id.custom_header_right_icon);
             AppSession.idle(1000);
-            // The dialog is a child fragment of the nav host's current fragment. get() throws if
-            // no dialog fragment is shown.
+            // The dialog is one of the nav host's child fragments. If none of them is a dialog,
+            // the failure lists the ones that are there.
             DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                    .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).findFirst().get();
+                    .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).findFirst()
+                    .orElseThrow(() -> new AssertionError("No dialog after tapping the logout icon; " + describeNavHost(main)));
+            View decor = dialog.getDialog().getWindow().getDecorView();
             ArrayList<View> found = new ArrayList<>();
             // This search confirms that the confirmation message is in the dialog.
-            dialog.getDialog().getWindow().getDecorView().findViewsWithText(found, "Do you want to log out?", View.FIND_VIEWS_WITH_TEXT);
-            assertFalse(found.isEmpty());
+            decor.findViewsWithText(found, "Do you want to log out?", View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("No \"Do you want to log out?\" in the dialog; its texts: " + describeTexts(decor), found.isEmpty());
             // The same list is reused, so it now holds both the message views and every "Log out"
             // match.
-            dialog.getDialog().getWindow().getDecorView().findViewsWithText(found, "Log out", View.FIND_VIEWS_WITH_TEXT);
+            decor.findViewsWithText(found, "Log out", View.FIND_VIEWS_WITH_TEXT);
             // Keeping only visible buttons selects the confirm button, not the message text or
             // other views with matching text.
-            found.stream().filter(view -> view instanceof Button && view.isShown()).findFirst().get().performClick();
+            found.stream().filter(view -> view instanceof Button && view.isShown()).findFirst()
+                    .orElseThrow(() -> new AssertionError("No visible \"Log out\" button in the dialog; its texts: " + describeTexts(decor)))
+                    .performClick();
             AppSession.idle(1000);
 
             // No access token remains after the confirmed logout.
-            assertTrue(new AppPreferences(main).hasNoAccessToken());
+            assertTrue("An access token is still stored after the confirmed logout", new AppPreferences(main).hasNoAccessToken());
             // The restart is read from the main activity's shadow, which records the splash screen
             // as the next started activity.
-            assertEquals(SplashScreenActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("No activity was started after the confirmed logout", started);
+            assertEquals("Wrong activity started after the confirmed logout",
+                    SplashScreenActivity.class.getName(), started.getComponent().getClassName());
         } finally {
             backend.stop();
         }
     }
+
+    /** Taps a view of the activity; fails with the view's name and the current screen if it is missing. */
+    private static void tap(FragmentActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(id) + " to tap; " + describeNavHost(activity), view);
+        view.performClick();
+    }
+
+    private static String describeNavHost(FragmentActivity activity) {
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return host == null ? "no nav host fragment" : "nav host children: " + host.getChildFragmentManager().getFragments();
+    }
+
+    /** Lists every text view at or below the given view, marking those that are not shown. */
+    private static ArrayList<String> describeTexts(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"" + (view.isShown() ? "" : " (not shown)"));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(describeTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
